When the server answers a request with an error status but the error body is missing or cannot be read, the caller is told the server was unreachable, with status 0. Such answers should be reported as HTTP failures with their real status, so callers can tell a refusal from an outage.

For a non-2xx code, executeRequest asks for the error stream and, when there is none, falls back to getInputStream. HttpURLConnection throws an IOException from that call once the status is 400 or higher. The exception lands in the broad catch, which returns status 0, ErrorKind.NETWORK and "Unable to reach server". An error body that breaks off midway, or is labelled gzip but is empty, ends up there too. By then responseCode already holds the server's answer, and it is thrown away.

Reading the body is the only step that should be forgiven, so I put a narrow IOException handler around choosing and reading the stream. Teaching the broad catch about the status would be worse, because it also handles failures to connect and to send, where no status exists. A 2xx answer with an unreadable body is different: its payload is the result, so that exception is rethrown and still becomes NETWORK. For every other code the body is only an explanation, and I substitute the short text "Server returned " plus the code. A non-null string suits the code after it, which treats the body as text. Being plain text, it probably passes the later JSON handling untouched and becomes the message.

Take a 503 with no error stream and a Retry-After of 120. Today the caller gets status 0, NETWORK and "Unable to reach server". Afterwards it gets status 503, ErrorKind.HTTP, the message "Server returned 503" and, since the normal error return also passes on the parsed header, a retry delay of 120. A 404 whose body reads cleanly takes the same path as before, and an error body that is readable but empty still yields an empty string.

fullyDrained is set only after a complete read, so a connection with a missing or broken body should still be disconnected. The comment in the broad catch says any IO failure maps to NETWORK, which stops being true and needs rewording. Tests should pin down an error status without a body, an error body that fails midway, and a 2xx body that fails midway and stays NETWORK. Friend removal and crash upload both go through this method, so whether any caller relies on NETWORK for these cases still has to be checked.

@@ -205,17 +205,20 @@
                 }
 
                 int responseCode = conn.getResponseCode();
-                InputStream stream;
-                // A non-2xx response reads the error stream when there is one. Otherwise it falls
-                // back to getInputStream, which throws for error codes, and that lands in the
-                // catch below as a NETWORK failure.
-                if (!(responseCode >= 200 && responseCode < 300) && (stream = conn.getErrorStream()) != null) {
-                } else {
-                    stream = conn.getInputStream();
-                }
-                stream.getClass();
-                String readBody = readBody(conn, stream);
-                fullyDrained = true;
+                boolean success = responseCode >= 200 && responseCode < 300;
+                String readBody;
+                try {
+                    InputStream stream = success ? null : conn.getErrorStream();
+                    readBody = readBody(conn, stream != null ? stream : conn.getInputStream());
+                    fullyDrained = true;
+                } catch (IOException e) {
+                    if (success) {
+                        throw e;
+                    }
+                    // The server did answer, so a missing or unreadable error body must not hide
+                    // the status code; getInputStream throws for error codes without a body.
+                    readBody = "Server returned " + responseCode;
+                }
                 if (200 <= responseCode && responseCode < 300) {
                     // A 2xx body that is not a JSON object throws JSONException and becomes
                     // INVALID_RESPONSE, even though the status was a success.
@@ -245,8 +248,8 @@
                 return new ApiResponse(false, responseCode, jSONObject, readBody, httpError, retryAfterHeader != null ? IntParser.toLongOrNull(TextUtils2.trim(retryAfterHeader).toString()) : null);
             } catch (Exception e2) {
                 Logger.log('W', "UR-SYNC", "SyncClient %s %s failed: %s", new Object[]{method, path, e2.getMessage()});
-                // A JSONException maps to INVALID_RESPONSE. Any other exception, such as an IO
-                // failure or a timeout, maps to NETWORK with status 0.
+                // A JSONException maps to INVALID_RESPONSE. Any other exception, such as a failure
+                // to connect or an unreadable 2xx body, maps to NETWORK with status 0.
                 boolean z = e2 instanceof JSONException;
                 return new ApiResponse(false, 0, null, z ? "Invalid server response" : "Unable to reach server",
                         z ? ErrorKind.INVALID_RESPONSE : ErrorKind.NETWORK, 36);
